In the sell order list, the button in the bottom bar can show the wrong action. When a normal-goods order has order_status "1", "2" or "3" and a group_status that has no label of its own, the button keeps whatever text the recycled row had before, so a seller may be offered another order's step.

Such orders should show the general "联系客服" label. The rules for what a row shows per status are also scattered through the binding code and should be readable in one place. All other status combinations must look as they do today.

The status part of a row consists of four views: the bottom bar llBottom, the flow status text tvFlowStatus, the link tvRetrieveDetail and the button text tvContactCustomer. At present, convert sets these views in several steps. The check on retrieve_id sets tvRetrieveDetail along with the goods badge, a later block resets llBottom and tvFlowStatus to GONE, and the when on order_status then changes some of the four again.

The reset covers visibility only, and only for two of the views. Nothing resets tvContactCustomer. Under order_status "1" and "2", its text is written for group_status 1, 2, 3, 4 and 5. Under "3", it is written for 5, 6 and 7. Neither inner when has an else branch, so any other group_status leaves the text alone, even though the bar has just been made visible for normal goods.

In a RecyclerView that is a real fault, because the row being bound has usually displayed another order before. Suppose a row is first bound with retrieve_id "0", order_status "1" and group_status 1, so the button reads "邀请验号". The same row is then reused for an order with retrieve_id "0", order_status "3" and group_status 4. The present code shows the bar, sets tvFlowStatus from group_status_desc, finds no match for 4 and leaves "邀请验号" on the button. On a freshly inflated row, the same order shows whatever text the layout supplies, so the result depends on scrolling.

With the new code, the second order gets "联系客服", whatever the row showed before. The bar and the flow status are still visible and the flow text still comes from group_status_desc, so only the button text differs. The first order still gets "邀请验号", because group_status 1 under order_status "1" keeps its own label.

I choose "联系客服" as the fallback because the code already uses it for order_status "4" and "6", and because the view itself is called tv_contact_customer. It promises no particular step, which suits a state that the adapter has no specific action for. Hiding the button would also remove the stale text, but it would leave a visible bar with a missing action, and the seller would lose a control that is there today. An empty label would be worse still, since the button would remain without saying what it does.

The smallest repair would be an else in each of the two inner when blocks. That would cure this symptom, but the cause would remain: each branch writes only the views it happens to care about, and a reader has to combine the retrieve_id check, the reset and the branch to know what a row shows. The next status added could easily forget a view again. I therefore separate the decision from the writing. resolveStatus turns the item into a RowStatus, and bindStatus writes all four views from it on every bind.

RowStatus holds three flags and a label. The flags default to false and the label defaults to DEFAULT_ACTION_LABEL, so each branch names only what it turns on. This makes the cases where little is shown very short: order_status "5", "7" and "8" become a plain RowStatus(), meaning no bar, no flow status and no link, whatever retrieve_id is. Because every RowStatus carries a label, no branch can leave the button text undecided.

The link needs the most care, because today it is set early and sometimes overridden later. For order_status "1", "2" and "3" nothing overrides it, so it is visible exactly when retrieve_id is not "0", and showRetrieveDetail = !isNormalGoods says the same. For "4" and "6", normal goods already have it hidden by the first check and recycled goods have it hidden in the branch, so it is always GONE and the flag can stay at its default. For example, retrieve_id "7" with order_status "6" currently sets the link to VISIBLE and then to GONE. The new code sets it to GONE once, with the bar and flow status hidden as well.

An order_status outside the listed values also has to keep its present outcome. Today no branch runs, so the bar and flow status stay GONE from the reset, while the link keeps the state the retrieve_id check gave it. The else branch in resolveStatus returns showRetrieveDetail = !isNormalGoods and nothing else, which is the same result. A null order_status takes this path too. It would be easy to return a plain RowStatus() there, but that would silently remove the link from recycled goods.

I keep the label choices for "1" and "2" separate from those for "3" instead of merging them into one table over group_status. The two overlap only at 5, where both give "协助换绑". A merged table would give order_status "1" with group_status 6 the label "协议签订", which the present code never assigns there. Falling back to the general label in that case is safer than inventing a rule about how the two numbers combine.

Some writes now reach hidden views that the present code skips. The flow text is assigned from group_status_desc for every order, and the label is assigned even when the bar is GONE. Neither is seen, because the flags decide visibility, and writing them every time is what stops old text from surviving in a reused row. The goods badge stays in convert, since it depends only on retrieve_id and is already set in both cases. Only the link moves out of that check.

For the rest of the program nothing about using the adapter changes. TaoAppSellRecordFragment creates it with no arguments, and the constructor stays as it is. RowStatus, resolveStatus and bindStatus are all private. What a tap on the button does is probably handled by the screen that owns the list, and it still has to be checked that its behaviour for an unlisted group_status fits a customer-service label. The adapter itself does not alter that behaviour. The description at the top speaks of resetting views to GONE and switching them back on, so it has to describe the new split instead.

A test should bind through convert, since the new pieces are private, and should reuse one holder on purpose. The key case binds order_status "1" with group_status 1 and then order_status "3" with group_status 4, both with retrieve_id "0", and expects "联系客服" with a visible bar. The same case with a null group_status is worth having if the field can be null, because the else branch takes it as well.

Beyond that, a table over every listed order_status plus one unlisted value, each with retrieve_id "0" and with another id, should fix the visibility of the bar, the flow status and the link. Each label that exists today should appear once for each group_status that selects it. Running the table twice over the same holder in a different order would show that no result depends on the row bound before.

@@ -2,10 +2,10 @@
  * Binds one sell-order row per TaoAppOrderBuyBean: a nested horizontal list of service-assurance
  * tags, a joined keyword line, a badge telling recycled goods from normal goods, the goods image
  * and game icon, plain text fields, a price with a smaller currency sign, and a bottom action bar.
- * convert first sets everything that depends only on the item itself. It then resets the bottom
- * bar and flow status to GONE and lets the order_status branch switch them back on, so a reused
- * row does not carry the previous row's visibility. Most visibility choices hinge on retrieve_id
- * being "0", together with order_status and group_status.
+ * convert sets the views that do not depend on the order's progress. For the others, resolveStatus
+ * first decides visibility and the action label as one RowStatus, and bindStatus then writes all of
+ * it on every bind, so a reused row carries over neither visibility nor text. The visibility flags
+ * hinge on order_status and on retrieve_id being "0"; the label also depends on group_status.
  */
 package com.draratra.sell.taoadapter
 
@@ -30,6 +30,22 @@
 
 class TaoAppOrderSellAdapter:BaseQuickAdapter<TaoAppOrderBuyBean,BaseViewHolder>(R.layout.order_sell_item_layout) {
 
+    private companion object {
+        // Used wherever order_status and group_status select no more specific action.
+        const val DEFAULT_ACTION_LABEL = "联系客服"
+    }
+
+    /**
+     * What a row shows for its order's progress. Everything is hidden unless a status turns it on,
+     * and there is always a label.
+     */
+    private class RowStatus(
+        val showBottomBar: Boolean = false,
+        val showFlowStatus: Boolean = false,
+        val showRetrieveDetail: Boolean = false,
+        val actionLabel: String = DEFAULT_ACTION_LABEL
+    )
+
 
     /**
      * Prefixes the price with ￥ and shrinks only that first character to 12, where the true flag
@@ -44,6 +60,24 @@
         val absSize = AbsoluteSizeSpan(12, true)
         spannableString.setSpan(absSize, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         tvPrice.text = spannableString
+    }
+
+    /**
+     * Writes all status-dependent views, hidden ones included, so that nothing from the order the
+     * row showed before can remain.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: TaoAppOrderBuyBean) {
+        val tvFlowStatus:TextView = holder.getView(R.id.tv_flow_status)
+        val llBottom:LinearLayout = holder.getView(R.id.ll_bottom)
+        val tvRetrieveDetail:TextView = holder.getView(R.id.tv_retrieve_detail)
+        val tvContactCustomer:TextView = holder.getView(R.id.tv_contact_customer)
+
+        val status = resolveStatus(item)
+        llBottom.visibility = if (status.showBottomBar) View.VISIBLE else View.GONE
+        tvFlowStatus.visibility = if (status.showFlowStatus) View.VISIBLE else View.GONE
+        tvRetrieveDetail.visibility = if (status.showRetrieveDetail) View.VISIBLE else View.GONE
+        tvFlowStatus.text = item.group_status_desc
+        tvContactCustomer.text = status.actionLabel
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,10 +92,6 @@
         val tvOrderStatus:TextView = holder.getView(R.id.tv_order_status)
         val tvDesc:TextView = holder.getView(R.id.tv_desc)
         val tvPrice:TextView = holder.getView(R.id.tv_price)
-        val tvFlowStatus:TextView = holder.getView(R.id.tv_flow_status)
-        val llBottom:LinearLayout = holder.getView(R.id.ll_bottom)
-        val tvRetrieveDetail:TextView = holder.getView(R.id.tv_retrieve_detail)
-        val tvContactCustomer:TextView = holder.getView(R.id.tv_contact_customer)
 
         val goodsListItemKeyword = item.goodsListItemKeyword
         val goodsServiceAssurance = item.goods_service_assurance
@@ -97,11 +127,9 @@
         if (item.retrieve_id == "0") {
             ivGoodsType.setImageResource(R.mipmap.ic_normal_goods)
             ivGoodsType.visibility = View.INVISIBLE
-            tvRetrieveDetail.visibility = View.GONE
         } else {
             ivGoodsType.setImageResource(R.mipmap.ic_recycler_goods)
             ivGoodsType.visibility = View.VISIBLE
-            tvRetrieveDetail.visibility = View.VISIBLE
         }
         //商品图
         // A null image still goes through Glide, which drops the earlier row's load.
@@ -115,68 +143,59 @@
         tvDesc.text = item.goods_desc_simple.orEmpty()
         item.amount?.let { showPriceView(tvPrice, it) } ?: run { tvPrice.text = "" }
 
-        // These two are reset here because the branches below only switch them on where a status
-        // needs them.
-        llBottom.visibility = View.GONE
-        tvFlowStatus.visibility = View.GONE
-
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Maps retrieve_id, order_status and group_status to what the row shows, without touching a
+     * view.
+     */
+    private fun resolveStatus(item: TaoAppOrderBuyBean): RowStatus {
+        val isNormalGoods = item.retrieve_id == "0"
         // order_status is matched as a string, and a value not listed leaves the bar and flow
         // status hidden.
-        when(item.order_status){
+        return when(item.order_status){
             "1","2"->{
                 // The bar and flow status appear only for normal goods. group_status then maps 1,
                 // 2–3 and 4–5 to three different action labels.
-                if (item.retrieve_id == "0"){
-                    llBottom.visibility = View.VISIBLE
-                    tvFlowStatus.visibility = View.VISIBLE
-                }
-                tvFlowStatus.text = item.group_status_desc
-                when(item.group_status){
-                    1->{
-                        tvContactCustomer.text = "邀请验号"
+                RowStatus(
+                    showBottomBar = isNormalGoods,
+                    showFlowStatus = isNormalGoods,
+                    showRetrieveDetail = !isNormalGoods,
+                    actionLabel = when(item.group_status){
+                        1->"邀请验号"
+                        2,3->"协助验号"
+                        4,5->"协助换绑"
+                        else->DEFAULT_ACTION_LABEL
                     }
-                    2,3->{
-                        tvContactCustomer.text = "协助验号"
-                    }
-                    4,5->{
-                        tvContactCustomer.text = "协助换绑"
-                    }
-                }
+                )
             }
             "3"->{
                 // Same visibility rule as statuses "1" and "2", but here group_status 5 and 6–7
                 // pick the label.
-                if (item.retrieve_id == "0"){
-                    llBottom.visibility = View.VISIBLE
-                    tvFlowStatus.visibility = View.VISIBLE
-                }
-                tvFlowStatus.text = item.group_status_desc
-                when(item.group_status){
-                    5->{
-                        tvContactCustomer.text = "协助换绑"
+                RowStatus(
+                    showBottomBar = isNormalGoods,
+                    showFlowStatus = isNormalGoods,
+                    showRetrieveDetail = !isNormalGoods,
+                    actionLabel = when(item.group_status){
+                        5->"协助换绑"
+                        6,7->"协议签订"
+                        else->DEFAULT_ACTION_LABEL
                     }
-                    6,7->{
-                        tvContactCustomer.text = "协议签订"
-                    }
-                }
+                )
 
             }
             "4","6"->{
                 // Normal goods show the bar with a customer-service label but no flow status.
-                // Recycled goods instead hide the retrieve-detail link that was shown earlier.
-                if (item.retrieve_id == "0"){
-                    llBottom.visibility = View.VISIBLE
-                }else{
-                    tvRetrieveDetail.visibility = View.GONE
-                }
-                tvContactCustomer.text = "联系客服"
+                // Recycled goods show neither the bar nor the retrieve-detail link.
+                RowStatus(showBottomBar = isNormalGoods)
             }
             "5","7","8"->{
                 // These statuses hide both the bar and the retrieve-detail link, whatever
                 // retrieve_id is.
-                llBottom.visibility = View.GONE
-                tvRetrieveDetail.visibility = View.GONE
-            }
+                RowStatus()
+            }
+            else->RowStatus(showRetrieveDetail = !isNormalGoods)
         }
     }
 }
